The fullscreen player base only switches layouts when the orientation changes while the screen is open. A screen created in landscape keeps its toolbar until the device is rotated. Hiding the toolbar is hard-wired to one concrete activity, so any other subclass crashes on its first rotation. Subclasses are never told when fullscreen starts or ends, so they cannot resize the player. Restoring the system bars before the initial flags are captured writes a meaningless value. The landscape/portrait switch should be applied reliably from creation onward. It should be usable by any subclass, and its state should be observable.

Today the class decides between the regular and the immersive layout in two places. `setupViews` only records the decor view's current system UI flags into `savedUiVisibility`. `onConfigurationChanged` checks `OrientationUtilsKt.isLandscape(this)` and then calls `setImmersiveMode` and toggles the toolbar through `((MainActivity)this).getBinding().toolbar`. `onWindowFocusChanged` hides the bars again when focus returns in landscape. The only code that hides or shows the toolbar is the configuration-change path.

That leaves three concrete gaps. First, `onConfigurationChanged` fires only when the configuration changes while the activity is running. An activity that is created directly in landscape probably never receives that call for its initial orientation. The focus handler will hide the system bars, but the toolbar stays visible, so the screen shows half of the fullscreen layout. Second, the cast to `MainActivity` makes the generic base class usable by exactly one subclass. The existing comment admits this: any other subclass throws `ClassCastException` the first time the device rotates. Third, nothing tells a subclass that the layout switched. A player screen usually needs to react, for example by resizing its surface, and today it would have to duplicate the orientation check itself.

There is also a smaller flaw in `setImmersiveMode(true)`. It passes `savedUiVisibility` straight to `setSystemUiVisibility`. Before `setupViews` has run, or when a subclass overrides `setupViews` without calling super, that value is still -1. Every bit is then set, including the hide-navigation and fullscreen flags. "Restore the regular layout" therefore does the opposite of what it says. The clean fallback is `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0 and means plainly shown bars.

I want a single private method that applies one state: regular or fullscreen. It sets the system UI flags through the existing `setImmersiveMode`, since that method is public and final and callers may rely on its inverted-looking meaning. It also toggles the view that fullscreen hides, records the state in a new `fullscreen` field, and calls a hook only when the state actually flips. `onConfigurationChanged` then collapses to the super call plus that one call with `isLandscape(this)`. `setupViews` calls it after capturing the flags, but only when the activity starts in landscape. In portrait I leave the freshly created layout alone, so a subclass that chose its own toolbar visibility is not overridden at startup.

For the hidden view I considered making the base class abstract over a "view to hide" method. That would break compilation of every existing subclass, including `MainActivity`, which lives elsewhere and which I am not touching. Instead I add an overridable `getFullscreenHiddenView()` whose default keeps today's behaviour for `MainActivity`: it returns that binding's toolbar when `this instanceof MainActivity`, and null otherwise. Null means nothing is toggled. A non-main subclass therefore no longer crashes, and it can override the method to name its own view. The `MainActivity` import stays because the default still uses it. The class comment about casts is no longer true and gets rewritten.

For observation I add `protected void onFullscreenChanged(boolean enabled)` with an empty body and a public final `isFullscreen()` getter. The hook fires after the flags and visibility have been applied, so a subclass that reads layout state inside it sees the final picture. It only fires on a real transition. Repeated configuration changes that stay in landscape, such as a screen-size change on a foldable, do not spam it. `onWindowFocusChanged` keeps its `isLandscape` check rather than switching to the new field. If a subclass skips super in `setupViews`, the field could be false in landscape, and I do not want the focus path to regress in that case. `onBackPressed` stays as it is.

Two examples show the difference. Suppose the screen is created in landscape. Today `setupViews` stores, say, flags 0, the toolbar remains VISIBLE, and only a later focus event hides the bars. With the change, `setupViews` stores 0 and immediately hides the bars. The toolbar becomes GONE, `fullscreen` becomes true and `onFullscreenChanged(true)` fires once. Now suppose `setImmersiveMode(true)` runs while `savedUiVisibility` is still -1. Today that writes -1 to the decor view. With the change it writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0.

Edge cases I want to respect: `getBinding()` must already be usable inside `setupViews`. That is probably true, since the existing comment says `setupViews` runs at the end of `BaseActivity.onCreate`, after the binding is inflated. The hidden view may be null, so every toggle is guarded. The hook's parameter must not shadow the field in a confusing way, so I name it `enabled`.

A test should pin down several things. An activity launched in landscape starts with the toolbar GONE and `isFullscreen()` true. Rotating to portrait restores the saved flags and VISIBLE and fires the hook with false exactly once. A second landscape configuration change does not fire the hook again. A subclass that is not `MainActivity` rotates without throwing. Calling `setImmersiveMode(true)` before `setupViews` leaves the decor view with flags 0.

@@ -23,12 +23,16 @@
     // system UI flags captured in setupViews, restored when leaving fullscreen
     public int savedUiVisibility = -1;
 
+    // true while the immersive fullscreen layout is applied
+    private boolean fullscreen = false;
+
     // true restores the saved system UI flags, false hides the system bars
     public final void setImmersiveMode(boolean enable) {
-        // Passing true restores the flags captured in setupViews; before setupViews runs,
-        // savedUiVisibility still holds -1.
+        // Passing true restores the flags captured in setupViews; if they were never captured,
+        // the bars are simply shown again.
         if (enable) {
-            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+            int flags = savedUiVisibility == -1 ? View.SYSTEM_UI_FLAG_VISIBLE : savedUiVisibility;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         else {
             getWindow().getDecorView().setSystemUiVisibility(
@@ -41,11 +45,54 @@
         }
     }
 
+    /**
+     * Whether the immersive fullscreen layout is currently applied.
+     */
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * The view hidden while fullscreen and shown again in portrait, or null for none.
+     * MainActivity hides its toolbar; other activities override this to name their own view.
+     */
+    protected View getFullscreenHiddenView() {
+        if (this instanceof MainActivity) {
+            return ((MainActivity)this).getBinding().toolbar;
+        }
+        return null;
+    }
+
+    /**
+     * Called after the layout switched between the regular and the fullscreen state.
+     */
+    protected void onFullscreenChanged(boolean enabled) {
+    }
+
+    // applies the immersive fullscreen layout (true) or the regular layout (false)
+    private void applyFullscreen(boolean enable) {
+        setImmersiveMode(!enable);
+        View hidden = getFullscreenHiddenView();
+        if (hidden != null) {
+            hidden.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
+        boolean changed = fullscreen != enable;
+        fullscreen = enable;
+        if (changed) {
+            onFullscreenChanged(enable);
+        }
+    }
+
     @Override
     public void setupViews() {
         // Runs at the end of BaseActivity.onCreate, so this captures the window's flags before any
         // immersive change.
         savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        // An activity created in landscape gets no configuration change for its first orientation,
+        // so the fullscreen layout is applied here.
+        if (OrientationUtilsKt.isLandscape(this)) {
+            applyFullscreen(true);
+        }
     }
 
     @Override
@@ -64,16 +111,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Activity requires the super call, otherwise it throws.
         super.onConfigurationChanged(newConfig);
-        // The casts below require every instance to be a MainActivity, or they throw
-        // ClassCastException.
-        if (!OrientationUtilsKt.isLandscape(this)) {
-            setImmersiveMode(true);
-            ((MainActivity)this).getBinding().toolbar.setVisibility(View.VISIBLE);
-        }
-        else {
-            setImmersiveMode(false);
-            ((MainActivity)this).getBinding().toolbar.setVisibility(View.GONE);
-        }
+        // Landscape switches to the fullscreen layout, any other orientation back to the regular one.
+        applyFullscreen(OrientationUtilsKt.isLandscape(this));
     }
 
     @Override
